The network description reports "unknown" for wired Ethernet connections and for newer radio types: GSM, TD-SCDMA, IWLAN and 5G NR. Reports and request parameters built from this label therefore lose that information. Those cases should get their own readable labels instead.

getNetworkTypeDesc first asks getActiveNetworkType for the connection type. It returns "wifi" for type 1. It returns the default "unknown" for anything that is not 0 or 2 to 5. Otherwise it looks up the telephony radio type in a table that stops at 15 ("HSPA+"). An Ethernet link reports active type 9, so it falls into the "anything else" branch and comes out as "unknown". A phone on an NR, GSM, TD-SCDMA or IWLAN radio reaches the table, but codes 16, 17, 18 and 20 hit the default and also give "unknown". The label is used as a report field and as a request parameter. Every such device currently looks the same as one we really cannot classify.

The fix stays inside the label method. Type 9 gets an early return next to the existing type 1 check, matching how "wifi" is handled. The radio table gets four more cases in the same one-line style as the existing ones. I am not changing getNetworkState or the per-carrier rules. Those produce NetworkType values, and feeding new codes into them would shift what isChinaTelecom and getNetworkKind return. This task is only about the text label. Code 19 has no public constant, so I leave it on the default.

Some examples. Active type 9 gives "unknown" today and "ethernet" afterwards. Active type 0 with radio code 20 gives "unknown" today and "NR" afterwards. Active type 0 with radio code 17 goes from "unknown" to "TD_SCDMA". Everything already labelled keeps its text. Type 1 is still "wifi". Codes 1 to 15 keep their labels. -1 and other unlisted active types still give "unknown", as do radio code 19 and codes above 20. The null-context message is also unchanged. The method comment says codes outside 1 to 15 give "unknown" and mentions only type 1 as a direct return, so I update it to match.

A test should pin down that type 9 gives "ethernet" even when a radio type is present. It should check that each of 16, 17, 18 and 20 maps to its new label, and that 19 and 21 still give "unknown".

@@ -280,9 +280,10 @@
     }
 
     /**
-     * Active type 1 returns "wifi". Types 0 and 2 to 5 fall through to the radio-type table, and
-     * any other value, including -1 for no permission or no network, gives "unknown". Radio codes
-     * outside 1 to 15 also give "unknown".
+     * Active type 1 returns "wifi" and type 9 (Ethernet) returns "ethernet". Types 0 and 2 to 5
+     * fall through to the radio-type table, and any other value, including -1 for no permission or
+     * no network, gives "unknown". The table covers radio codes 1 to 18 and 20 (NR); any other
+     * code, including 19, also gives "unknown".
      */
     public static String getNetworkTypeDesc(Context ctx) {
         if (ctx == null) return "context is null";
@@ -290,6 +291,7 @@
         int type = getActiveNetworkType(ctx);
         if (type != 0) {
             if (type == 1) return "wifi";
+            if (type == 9) return "ethernet";
             if (type != 2 && type != 3 && type != 4 && type != 5) return result;
         }
         switch (getTelephonyManager(ctx).getNetworkType()) {
@@ -308,6 +310,10 @@
             case 13: return "LTE";
             case 14: return "eHRPD";
             case 15: return "HSPA+";
+            case 16: return "GSM";
+            case 17: return "TD_SCDMA";
+            case 18: return "IWLAN";
+            case 20: return "NR";
             default: return result;
         }
     }
